The player tests check the now-playing controls only loosely. After each button press they assert that the title matches whatever song AppConfig reports, so previous and next could jump to the wrong song and the tests would still pass. Nothing checks that the bottom play bar follows presses made on the now-playing screen. The play bar test also pauses but never resumes.

I want tests that pin down which song next and previous land on, and that pause and resume show up on both the screen and the bar. The catalogue setup should be shareable rather than copied into each new test.

The now-playing test already covers a lot. It loads a three-song catalogue through HomeActivity and taps row 1. It delivers that intent, opens PlayActivity from the home play bar, and then checks status, timing, seeking, buffering, the control buttons, the pager and the indicator. The weak spot is the loop over the five control ids. For each press it asserts only that the action string is the expected one, that lblTitle equals AppConfig's current song name, and that the play label matches PlayService's state. Those are consistency checks. The screen agrees with the service, but nothing says the service did the right thing. If ACTION_NEXT moved two songs, or ACTION_PREVIOUS did nothing, every assertion in that loop would still hold.

The loop is written that way on purpose. It presses repeat and shuffle in the same pass as previous and next, and those modes can change which song comes next. Fixed song expectations would be fragile there. So I leave the loop alone and add a separate test in which shuffle and repeat are never touched. With the modes untouched, walking the queue should follow list order, and the expected songs can be written out.

Nothing checks the bottom play bar against presses made on PlayActivity. The first test shows that the SearchActivity bar becomes visible and shows S1 and X1 after the service intent is delivered. That means the bar follows the service and not just the activity that started it. It is probably driven by broadcasts from PlayService, since the STOP_MUSIC_ALAM broadcast hides it. That makes it a second observer of the same state. A control pressed on the now-playing screen should therefore move the bar too, and that is worth pinning because the two views are updated through different paths.

The new test needs the whole catalogue and home-screen setup that the now-playing test builds inline. That is about fifteen lines: the map of two paths, the MockWebServer, building HomeActivity, waiting for the list, shutting the server down, tapping a row, delivering, tapping the home bar, and taking the started activity intent. Copying that block would leave two versions to keep in sync. I move it into a helper that takes the number of songs and the row to tap and returns the PlayActivity intent. The list body is built by joining song(i) for each index. For a count of 3 it produces exactly the string the test builds today, song(0) + "," + song(1) + "," + song(2) inside the data array. The idleUntil condition compares against the count instead of the literal 3.

The now-playing test currently calls PlayServiceTest.songs(3) before building the catalogue and ignores the result. I don't know for certain whether that call has side effects, so the helper makes the same call with the same count first. The existing test then runs through exactly the same steps in the same order. The call to server.shutdown() stays right after the wait for the list, as it is now. The remaining lines of the now-playing test keep using the returned intent under the name open, so the PlayActivity built from it at the end of the test is unchanged. The comments about row 1 and the reused intent move to where they are still true.

For the new test I also add a small assertion helper that takes the now-playing root, the bar and an index. It checks that lblTitle and lblBarTitle read "S" plus the index, and that lblSubTitle and lblBarSinger read "X" plus the index. The song() builder pairs name Si with singer Xi, so one index describes a song on both views. Without the helper, every step of the walk would need four assertEquals lines.

The walk itself starts from row 1, which is S1, as in the existing test. After REQUEST_STATUS is delivered, both views should show S1 and X1. Pressing rl_next_imageview should deliver ACTION_NEXT and land on S2. Pressing rl_preview twice should give S1 and then S0. I avoid pressing next at S2 or previous at S0. Whether the queue wraps or stops at its ends is a choice PlayService makes. This change is about order inside the queue, so assuming either behaviour at the ends would add a guess.

Here is what the present lines catch, with values. Suppose ACTION_NEXT from S1 wrongly lands on S0 and AppConfig reports S0. In the loop, lblTitle reads S0 and the assertion compares S0 with S0, so it passes. Under the new test, the step after ACTION_NEXT expects "S2" for lblTitle and fails with expected S2 but was S0. Suppose instead the service advances correctly but the bar misses the update and still shows S1. Nothing today looks at the bar after PlayActivity opens, so that passes. The new assertions compare lblBarTitle with "S2" and fail.

I also check lblPlaySongName on the first pager page after the first next. Today it is compared only with AppConfig's current song, after the loop has already moved things around. Expecting "S2" right after one next ties the queue page to a known song as well.

Pause and resume get the same treatment at the end of the walk. Pressing rl_play_imageview while a song plays delivers ACTION_PLAY. The existing play bar test documents that this pauses, so the play label on the screen and lblBarPlay on the bar should both read ic_play. A second press should resume, and both should read ic_pause again. The title should stay on S0, because pausing and resuming do not move the queue.

The first test has a gap of the same kind. It presses the bar's play label once and checks that ic_play appears, then hides the bar with the stop broadcast. A toggle that could pause but never resume would pass. I add a second press before the broadcast. It must deliver another ACTION_PLAY, bring back ic_pause and leave the title at S1. The stop broadcast now arrives while playing rather than while paused, and the GONE check after it stays.

Ordering needs care because of how deliver() works. Each UI action queues exactly one started service intent, and getNextStartedService consumes them oldest first. Every press in the new test is followed immediately by its own deliver(), and every deliver() result is checked against the expected action string. An action that sends two intents shows up as a mismatched action name at the following deliver(), and one that sends none leaves deliver() with no intent to take, so it fails there. The helper delivers the row-tap intent itself before tapping the home bar, so REQUEST_STATUS is the next intent in the queue when the test builds PlayActivity.

Edge cases are small. The helper's lambda captures home and the count parameter, both effectively final. A count of 1 would produce a single song with no separator, and the builder handles that. Because each test gets a fresh instance, the service field is null again and the first deliver() in the helper builds the PlayService from the row-tap intent, as the inline code did. setUp already resets AppConfig, preferences and PlayService state, so the new test does not inherit the repeat and shuffle modes that the now-playing test leaves behind. That is what makes list order a fair expectation.

No new imports are needed. Intent, Map, HashMap, ListView, MockWebServer, HomeActivity and BottomPlayBar are already imported, and StringBuilder comes from java.lang. No production code is touched, and no existing assertion is dropped or loosened.

@@ -87,6 +87,34 @@
         return "{\"name\":\"S" + i + "\",\"singer\":\"X" + i + "\",\"url\":\"http://localhost/s" + i + ".mp3\"}";
     }
 
+    /**
+     * Serves a catalogue with one category whose key is "a" and songs S0 to S(count - 1) under
+     * that key's path, opens HomeActivity and waits until all of them have loaded into the list.
+     * It then taps the given row, delivers the service intent that tap started and taps the home
+     * play bar. Returns the intent that tap used to start PlayActivity.
+     */
+    private Intent openFromHome(int count, int row) throws Exception {
+        PlayServiceTest.songs(count);
+        Map<String, String> m = new HashMap<>();
+        // Any path other than these two answers 404.
+        m.put("/image/app/nhacvang/cate/category", "{\"data\":[{\"id\":1,\"title\":\"A\",\"key\":\"a\",\"page\":1}]}");
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) list.append(',');
+            list.append(song(i));
+        }
+        m.put("/image/app/nhacvang/cate/a", "{\"data\":[" + list + "]}");
+        MockWebServer server = TestSupport.serveCatalogue(m);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Waits until both the list view exists and every song has loaded into it.
+        TestSupport.idleUntil(() -> home.findViewById(R.id.lvSong) != null && ((ListView) home.findViewById(R.id.lvSong)).getCount() == count);
+        server.shutdown();
+        shadowOf((ListView) home.findViewById(R.id.lvSong)).performItemClick(row);
+        deliver();
+        home.findViewById(R.id.bottomPLayBarHome).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -105,6 +133,14 @@
             }
         });
         return sb.toString();
+    }
+
+    /** Asserts that both the now-playing screen and the play bar show song i, as Si by Xi. */
+    private void assertShowing(View root, View bar, int i) {
+        assertEquals("S" + i, text(root, R.id.lblTitle));
+        assertEquals("X" + i, text(root, R.id.lblSubTitle));
+        assertEquals("S" + i, text(bar, R.id.lblBarTitle));
+        assertEquals("X" + i, text(bar, R.id.lblBarSinger));
     }
 
     @Test
@@ -125,6 +161,12 @@
         bar.findViewById(R.id.lblBarPlay).performClick();
         assertEquals("ACTION_PLAY", deliver());
         assertEquals(search.getString(R.string.ic_play), text(bar, R.id.lblBarPlay));
+        // Pressing it again while paused sends ACTION_PLAY once more, which resumes the same song,
+        // so the pause icon comes back and the title stays S1.
+        bar.findViewById(R.id.lblBarPlay).performClick();
+        assertEquals("ACTION_PLAY", deliver());
+        assertEquals(search.getString(R.string.ic_pause), text(bar, R.id.lblBarPlay));
+        assertEquals("S1", text(bar, R.id.lblBarTitle));
         search.sendBroadcast(new Intent("STOP_MUSIC_ALAM"));
         // The broadcast is only dispatched when the main looper idles, and only then does the bar
         // hide.
@@ -134,24 +176,9 @@
 
     @Test
     public void nowPlayingFollowsServiceAndSendsControls() throws Exception {
-        PlayServiceTest.songs(3);
-        Map<String, String> m = new HashMap<>();
-        // Catalogue with one category whose key is "a", and songs S0 to S2 under that key's path;
-        // any other path answers 404.
-        m.put("/image/app/nhacvang/cate/category", "{\"data\":[{\"id\":1,\"title\":\"A\",\"key\":\"a\",\"page\":1}]}");
-        m.put("/image/app/nhacvang/cate/a", "{\"data\":[" + song(0) + "," + song(1) + "," + song(2) + "]}");
-        MockWebServer server = TestSupport.serveCatalogue(m);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Waits until both the list view exists and all three songs have loaded into it.
-        TestSupport.idleUntil(() -> home.findViewById(R.id.lvSong) != null && ((ListView) home.findViewById(R.id.lvSong)).getCount() == 3);
-        server.shutdown();
-        // Row 1 is S1; the row tap starts the service intent that deliver() then plays.
-        shadowOf((ListView) home.findViewById(R.id.lvSong)).performItemClick(1);
-        deliver();
-        home.findViewById(R.id.bottomPLayBarHome).performClick();
-        // Tapping the home play bar starts PlayActivity, and the same intent is used to build it
-        // here and again at the end of the test.
-        Intent open = shadowOf(home).getNextStartedActivity();
+        // Row 1 of a three-song catalogue is S1, and its intent is already delivered. The returned
+        // intent builds PlayActivity here and again at the end of the test.
+        Intent open = openFromHome(3, 1);
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class, open).setup().get();
         View root = play.getWindow().getDecorView();
         // Opening the screen sends REQUEST_STATUS, and only after that intent is delivered do the
@@ -223,4 +250,37 @@
         assertEquals(Color.parseColor("#FF9800"), ((TextView) again.findViewById(R.id.btn_shuffle)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) again.findViewById(R.id.btn_repeat)).getCurrentTextColor());
     }
+
+    @Test
+    public void nowPlayingControlsStepThroughQueueAndReachPlayBar() throws Exception {
+        BottomPlayBar bar = search.findViewById(R.id.bottomPLayBar);
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, openFromHome(3, 1)).setup().get();
+        View root = play.getWindow().getDecorView();
+        assertEquals("REQUEST_STATUS", deliver());
+        assertShowing(root, bar, 1);
+        // Shuffle and repeat are never pressed here, so next and previous follow list order. The
+        // ends of the queue are not reached, so wrapping is left to the service.
+        play.findViewById(R.id.rl_next_imageview).performClick();
+        assertEquals("ACTION_NEXT", deliver());
+        assertShowing(root, bar, 2);
+        assertEquals("S2", text(root, R.id.lblPlaySongName));
+        play.findViewById(R.id.rl_preview).performClick();
+        assertEquals("ACTION_PREVIOUS", deliver());
+        assertShowing(root, bar, 1);
+        play.findViewById(R.id.rl_preview).performClick();
+        assertEquals("ACTION_PREVIOUS", deliver());
+        assertShowing(root, bar, 0);
+
+        // Play pauses the current song and a second press resumes it. Both the screen and the bar
+        // switch icons each time, and neither moves off S0.
+        play.findViewById(R.id.rl_play_imageview).performClick();
+        assertEquals("ACTION_PLAY", deliver());
+        assertEquals(play.getString(R.string.ic_play), text(root, R.id.btn_play_imageview));
+        assertEquals(play.getString(R.string.ic_play), text(bar, R.id.lblBarPlay));
+        play.findViewById(R.id.rl_play_imageview).performClick();
+        assertEquals("ACTION_PLAY", deliver());
+        assertEquals(play.getString(R.string.ic_pause), text(root, R.id.btn_play_imageview));
+        assertEquals(play.getString(R.string.ic_pause), text(bar, R.id.lblBarPlay));
+        assertShowing(root, bar, 0);
+    }
 }
